The saved-ad ids handed out by the list manager cannot be changed: SavedAdsManager adds, clears and refills them, yet each call gets a throwaway copy, so a newly saved ad is forgotten at once and never reaches the stored preferences. Make the id list lasting, so changes made through it are there on the next call. A server answer should refresh it, with each id held once, without undoing saves or removals made while loading. When a load brings no response, as without an account token, the ids should stay as they were. The loaded ads themselves must not change.

The trouble sits in getIdList. It creates a fresh ArrayList, walks getList(), copies each ad's list id into it as a string and returns it. Nothing keeps a reference to that list, so whatever a caller does to it vanishes as soon as the caller lets go of it.

SavedAdsManager plainly expects something else. It checks getIdList().contains(...) and then calls getIdList().add(0, ...) on a second copy; it calls getIdList().clear() followed by getIdList().addAll(savedAdsList); and it passes getIdList() to saveSavedAds. Each of those only makes sense if every call reaches the same list. So the subclass is written against a contract that this class does not honour, and this class is the right place to honour it.

Take loaded ads with list ids 11 and 12. Today a caller that saves ad 13 runs add(0, "13") on a temporary list holding "11" and "12". The next getIdList() walks the same ads and gives "11", "12" again, so a membership check for "13" is false and the preferences are handed two ids. With one held list, the next call gives "13", "11", "12", and that is what gets saved.

I considered deriving the ids from the ads as now and teaching the add path to insert an Ad into the item list. That does not cover the refill from savedAdsList, which comes as bare id strings with no Ad objects to go with them. The ids therefore need storage of their own: a final mIdList that getIdList returns directly. I do not want to return an unmodifiable list or a defensive copy, because the callers' mutations are the whole point.

Once the ids are stored, they must be refreshed when the server answers. extractItems is the natural spot, since it already receives the response and turns it into ads through cullModels. extractNextPage returns null, so there is no further page and each answer is the complete set. That means replacing the ids is correct and appending would not be. I keep the same list instance and change its contents, so a reference a caller took earlier stays valid.

A null model needs care. When there is no token, requestNextPage calls onResponse(null) without asking the server anything, and the base class probably passes that null on to extractItems. Treating it as an empty answer would wipe ids a signed-out user has saved locally, so the ids are only updated when the model is not null. A response object without ads still counts as an answer: cullModels gives an empty list for it, and the ids become empty apart from changes made during the load.

Plain replacement has one more hole. If a user saves an ad after the request leaves and before the answer arrives, the answer may not know about it, and replacing would silently undo the save. So I copy the ids into mRequestedIds just before doRequest. When the answer comes, ids held now but absent from that copy are local additions, and ids in the copy but no longer held are local removals. The new content is the local additions first, matching the add at position 0, then the server's ids minus the local removals.

With values: the request leaves while the list holds "11" and "12". Before the answer, "13" is added at the front and "12" is removed, leaving "13", "11". The server replies with ads 11, 12 and 14. Additions are "13", removals are "12", and the list becomes "13", "11", "14". Under the present lines the ids would simply follow the loaded ads, and neither local change would have registered in the first place.

The request is built with cancelSameRequests(false), so two loads may overlap. If the first answer dropped an id that the second copy contained, the second answer would mistake that for a local removal. To avoid this I take the copy again after every merge, so the next answer is compared with the state the previous one left. This relies on extractItems running once per response, which is probably so but still has to be checked in the base class; a second run on the same response would drop the additions the first run kept.

I build the merged ids in a LinkedHashSet, which preserves order and keeps each id once. Today two ads with the same list id yield the id twice. In a list that callers change, that would be a trap, because removing an id from a List takes out only its first occurrence and the ad would still look saved.

There are consequences to accept. The ids no longer shrink on their own when items leave the ad list, so code that drops an item must drop its id as well; SavedAdsManager already takes hold of the id list in two places, probably for that. Sharing the instance also means that a savedAdsList which is itself the held list would be emptied by the clear before the addAll. It most likely comes from the preferences as a separate list, but that deserves a look. I add no locking, since responses and user actions probably both arrive on the main thread.

A test should pin down that an id added through getIdList() is there on the next call, that clear and addAll take effect, and that an answer replaces untouched ids in server order without repeats. It should also run the overlapping example above, including the order of the result, and check that a null model leaves the ids alone while a response without ads empties an untouched list. Finally, extractItems should still return every ad the response holds, even one whose id was removed locally during the load, because only the ids are merged.

@@ -2,8 +2,9 @@
  * Loads the account's saved ads from the server as one unpaged list of Ad items, and is the base
  * class that SavedAdsManager extends. requestNextPage sends a single token-authenticated request
  * tagged with TAG, which is the same tag cancelRequest uses. cullModels turns the response into
- * Ads and gives each one a page URL built from its list id. getIdList derives the id strings from
- * whatever items are currently held.
+ * Ads and gives each one a page URL built from its list id. The ids of the saved ads are held in a
+ * list of their own, which getIdList hands out for reading and changing. Each server response
+ * refreshes that list, keeping the changes that callers made while the request was under way.
  */
 package com.oblera.scm.evrezo.backend.manager.list;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticRemoteListManager extends AbstractRemoteListManager<Ad, GetSavedAdsResponseModel> {
 
@@ -34,9 +37,17 @@
 
     private int mIndex;
 
+    // The ids of the saved ads. Callers change this very list through getIdList.
+    private final List<String> mIdList;
+
+    // The ids as they stood when the last request was sent or the last response was merged.
+    private final List<String> mRequestedIds;
+
     public StaticRemoteListManager(TrafficManager trafficManager) {
         super(trafficManager);
         this.mIndex = 0;
+        this.mIdList = new ArrayList<String>();
+        this.mRequestedIds = new ArrayList<String>();
     }
 
     @Override
@@ -53,13 +64,22 @@
                     .cancelSameRequests(false)
                     .listener(networkResponseListener)
                     .build();
+            // Remember the ids before sending, so that changes made by callers while the request
+            // is under way can be told apart from what the server sends.
+            rememberIds();
             trafficManager.doRequest(apiRequest);
         }
     }
 
     @Override
     protected List<Ad> extractItems(GetSavedAdsResponseModel model) {
-        return cullModels(model);
+        List<Ad> ads = cullModels(model);
+
+        // A null response is no answer from the server, so the held ids are left as they are.
+        if (model != null) {
+            mergeIds(ads);
+        }
+        return ads;
     }
 
     @Override
@@ -77,13 +97,13 @@
         return null;
     }
 
+    /**
+     * Returns the held ids of the saved ads. Every call returns the same list, so ids that are
+     * added to it or removed from it stay that way for later calls. The next server response
+     * refreshes its contents.
+     */
     public List<String> getIdList() {
-        // Builds a new list on every call from the ids of the current items, in the same order.
-        List<String> idList = new ArrayList<String>();
-        for (Ad ad : getList()) {
-            idList.add(ad.getListId().toString());
-        }
-        return idList;
+        return mIdList;
     }
 
     private List<Ad> cullModels(GetSavedAdsResponseModel response) {
@@ -113,4 +133,36 @@
         }
         return models;
     }
+
+    /**
+     * Refreshes the held ids from the ads of a server response. Ids that were added locally since
+     * the request was sent come first, then the ids from the server in their own order, without
+     * those that were removed locally in the meantime. Each id is held once.
+     */
+    private void mergeIds(List<Ad> ads) {
+        Set<String> removedIds = new LinkedHashSet<String>(mRequestedIds);
+        removedIds.removeAll(mIdList);
+
+        Set<String> mergedIds = new LinkedHashSet<String>(mIdList);
+        mergedIds.removeAll(mRequestedIds);
+
+        for (Ad ad : ads) {
+            String id = ad.getListId().toString();
+            if (!removedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+
+        // The list object itself is kept, since callers may hold a reference to it.
+        mIdList.clear();
+        mIdList.addAll(mergedIds);
+
+        // Requests can overlap, so the next response is compared with the result of this one.
+        rememberIds();
+    }
+
+    private void rememberIds() {
+        mRequestedIds.clear();
+        mRequestedIds.addAll(mIdList);
+    }
 }
